A web chat removal event that arrives without a `reason` cannot be relied on to decode. `WebChatRemoved` declares the reason as nullable, yet it still treats the key as mandatory, so under kotlinx.serialization's default settings a payload carrying only the account is rejected. The removal is then lost because of a detail that is allowed to be unknown.

An event with no `reason` should decode exactly like one whose `reason` is null. Events that do carry a reason must decode as they do today, and `account` must stay required. The file's description should state the rule for nullable payload fields.

`WebChatRemoved` has two constructor properties, `account: String` and `reason: Int?`, and neither has a default value. The question mark on `Int?` looks as if it makes the reason optional, but in kotlinx.serialization nullability and optionality are separate things. A nullable type only means that the value may be null. A property becomes optional in the input when it has a default value, and `reason` has none, so the generated serializer counts it as a required element.

Two inputs show the effect under the library's default settings. With `{"account":"a1","reason":null}` the present class decodes and `reason` is null. With `{"account":"a1"}` decoding throws a `MissingFieldException` that names `reason`, although both payloads say the same thing: chat a1 is gone and no reason is known. With a default of null, the second payload gives an object with `account` equal to "a1" and `reason` equal to null, just like the first.

This matters because the messenger decodes the event with `OfflineEvents.WebChatRemoved.serializer()` and hands the result straight to its removal handler. If decoding throws, the handler never runs, and the removed web chat probably stays in the local list. Whether the exception also disturbs other events processed in the same pass depends on the error handling around that call, which still has to be checked. Losing the removal itself is reason enough to fix this.

One setting can hide the problem. If the `Json` instance returned by `getJson()` is configured with `explicitNulls = false`, a missing nullable property is already read as null, even without a default. That configuration should be checked, but I don't want the payload class to depend on it. Whether `reason` may be absent is a fact about this event, so it belongs in the class declaration, where it holds for any `Json` instance. Switching the flag globally would also affect every other type that goes through the same instance, which is far too wide for one property.

I also considered a sentinel such as 0 or -1 as the default, and I reject it. `reason` is already `Int?`, so whoever reads it has to deal with null anyway, and a made-up number could collide with a real reason code. Null is the only default that adds no new value for consumers. `account` stays as it is, because a removal that doesn't identify its chat is useless, and `{"reason":3}` should go on failing for the missing account.

The change is compatible for code that uses the class. The property keeps its name and its type, and a call that passes both arguments compiles as before. The constructor can now also be called with the account alone. There is one small effect in the other direction: if someone encodes a `WebChatRemoved` whose `reason` is null, the library's default settings leave the key out, since the value equals the default. This is an incoming event, so that probably never happens, and the shorter form decodes back to the same values.

The mistake is easy to repeat, because `Int?` reads as optional to anyone who doesn't have the library's rule in mind. I therefore want the description at the top to say that nullable payload fields default to null and may be left out. That sentence is a claim about all payloads, so every nullable property has to be compared with it when it is written. A short KDoc on `WebChatRemoved` should say the same about the reason, so that nobody drops the default as redundant.

A test should decode four payloads with a plain `Json` instance, so that a lenient configuration cannot mask a regression. `{"account":"a1"}` and `{"account":"a1","reason":null}` must both give a null reason, and `{"account":"a1","reason":3}` must give 3. `{"reason":3}` must still throw, which pins down that only the reason became optional. The event code 902 is not affected by any of this.

@@ -4,6 +4,9 @@
  * code to its class and decode the payload with kotlinx.serialization. The outer class only groups
  * these types and holds no state. The codes are unique across the file but do not follow
  * declaration order. Most payloads carry a `sid`, but several do not.
+ *
+ * A nullable payload field always defaults to null. Without the default, kotlinx.serialization
+ * treats the key as required, and an event that leaves it out may fail to decode.
  */
 package ellevio.api
 
@@ -89,8 +92,12 @@
     }
   }
 
+  /**
+   * The reason is optional: an event that omits it decodes the same way as one that sends an
+   * explicit null. The account is always required.
+   */
   @Serializable
-  class WebChatRemoved(val account: String, val reason: Int?) {
+  class WebChatRemoved(val account: String, val reason: Int? = null) {
     companion object {
       const val code = 902
     }
